The limit log filter always starts out from the first day of the current month. Looking further back means setting the start date by hand each time, which is tedious when checking how a contract's limit changed over a quarter or a year. Offer a quick choice of period start next to the period fields: current month, last three months, or start of the year. Choosing one should only set the start date, not load anything by itself.

The filter row sets the start of the period exactly once, when it is built: `now` is moved to day 1 and passed to `panelPeriod.setDateFrom`. After that the only ways to change the period are the controls inside `panelPeriod` itself, and the row goes straight from that control to the "Вывести" button. Limit changes are probably sparse for many contracts, so the current month alone often says little, and the user has to set an earlier start by hand for each contract opened.

I want a small combo box between the period control and the button, with three entries: "С начала месяца", "За 3 месяца" and "С начала года". The first matches the default start, so the box and the date agree when the panel opens. The listener is attached after the box is constructed, so the initial selection does not fire it. I considered changing the default to an earlier date instead, but that would make every first load wider for people who only need the current month. Three separate buttons would also work, but they would take more of a row that already holds several controls.

Each choice computes its date from a fresh calendar, not from `now`, because the panel can stay open past midnight or over the end of a month. The day is set to 1 before the month is moved. On 17 May 2024 the present lines give a start of 1 May and offer nothing further. With the box, the first entry gives 1 May again, the second goes back two months to 1 March, so that March, April and May are covered, and the third gives 1 January. On 10 January 2024 the second entry crosses the year and gives 1 November 2023, while the third gives 1 January, the same as the first. The time of day is left as it is, just as with the default start.

Choosing an entry deliberately does not reload the table. Arrow keys in a combo box can fire the action for every entry passed over, and a request for each would be wasteful. The user picks a start and then presses "Вывести", as I expect they do after editing a date by hand. I pass only the start date; whether `setDateFrom` adjusts the end when the new start falls after it is up to the period control and still has to be checked. If the user later edits the date manually, the box keeps showing its last entry, but picking that same entry again fires the action and restores its date.

`ContractSubPanel_LimitManage` creates this panel with the no-argument constructor, and that keeps working. The new control has zero horizontal weight, so the count label remains the only item that absorbs spare width. A test should pin down the three start dates for a mid-year day and for a day in January, and check that selecting an entry alone starts no load.

@@ -18,6 +18,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -88,6 +89,28 @@
 		panelPeriod = new BGControlPanelPeriodNavigation();
 		panelPeriod.setDateFrom(now.getTime());
 
+		// Quick choice of the period start. The first item matches the default set above. Only the
+		// start date is set here, and the table picks it up on the next load.
+		JComboBox<String> periodStart = new JComboBox<>(new String[] {
+			"С начала месяца", "За 3 месяца", "С начала года" });
+		periodStart.setToolTipText("Быстрый выбор начала периода");
+		periodStart.addActionListener(e -> {
+			Calendar start = new GregorianCalendar();
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			switch (periodStart.getSelectedIndex()) {
+				case 1:
+					// The current month counts as one of the three.
+					start.add(Calendar.MONTH, -2);
+					break;
+				case 2:
+					start.set(Calendar.MONTH, Calendar.JANUARY);
+					break;
+				default:
+					break;
+			}
+			panelPeriod.setDateFrom(start.getTime());
+		});
+
 
         JButton go = new JButton("Вывести");
 		go.setPreferredSize(new Dimension(100, 25));
@@ -97,6 +120,8 @@
 		panel.add(new JLabel("Период"), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		panel.add(panelPeriod, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		panel.add(periodStart, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		panel.add(go, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
